The ads-with-messages list keeps being requested in the language that was active when the screen's presenter was built. If the user changes the app language while the screen is alive, later loads still use the old one. Each load should use the current app language.

The presenter reads `Util.getLocale(context)` once in its constructor and keeps it in the `language` field. Every later `loadAdsWithMessages` call passes that stored value to `apiHelper.getAdsWithChats`. The constructor comment admits this: a language change only takes effect once a new presenter exists. The fragment builds the presenter once with `new MyMessagesAdsPresenter(getContext(), this)`. So a fragment that survives a language switch, or one whose presenter is kept, keeps sending the old language to the server. The server then probably returns ad titles and messages in the wrong language.

Suppose the presenter is created while `Util.getLocale` returns, say, "en", and the user then switches to "ar". Today `loadAdsWithMessages("42")` still sends "en". Once the fix is in, the same call asks `Util.getLocale(context)` at request time and sends "ar". When the language has not changed, both versions send the same value.

One option is to refresh the cached field from some lifecycle callback. That would mean new entry points on the contract, and the fragment would have to remember to call them. Reading the locale inside `loadAdsWithMessages` is simpler and always correct. The lookup is cheap next to a network request. So I drop the `language` field and its assignment, and use a local variable in the load method. The presenter already keeps `context` in a field, and the same context was used for the lookup in the constructor, so nothing new is assumed. The field is private, so no other code depends on it.

Two comments need updating: the class header, which says the language is read once when the presenter is built, and the constructor comment about caching, which goes away with the field. The scheduler chain and the success and failure routing in `onNext` and `onError` stay exactly as they are. A test should create the presenter, change what `Util.getLocale` returns, call `loadAdsWithMessages`, and check that `getAdsWithChats` receives the new language together with the given client id.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ads that have chats for a client and reports the outcome to the view. The request
- * goes through the shared ApiHelper singleton with the app language read once when the presenter
- * is built. Network work runs on the IO scheduler and results arrive on the Android main thread.
+ * goes through the shared ApiHelper singleton with the app language read afresh for every request,
+ * so a language change applies to the next load. Network work runs on the IO scheduler and results
+ * arrive on the Android main thread.
  * Each emitted response is routed to either the success or the failure callback.
  */
 package com.velleren.fastdeals.ui.fragment.admymessages;
@@ -26,20 +27,18 @@
     private ApiHelper apiHelper;
 
     private Context context;
-    private String language;
 
     public MyMessagesAdsPresenter(Context context, MyMessageAdsContract.MyMessageAdsView view) {
         super(context);
         this.context = context;
         this.view = view;
         apiHelper = AppApiHelper.getInstance();
-        // The locale is cached here, so a language change takes effect only when a new presenter
-        // is created.
-        language = Util.getLocale(context);
     }
 
     @Override
     public void loadAdsWithMessages(String clientId) {
+        // The locale is read on every request so the current app language is always sent.
+        String language = Util.getLocale(context);
         // subscribeOn moves the network call off the main thread, and observeOn delivers the
         // callbacks on the main thread so the view can update its widgets.
         apiHelper.getAdsWithChats(language,clientId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<AdWithMessagesResponse>() {
